The image grid page always shows three images a row, which makes cells tiny on a narrow screen and oversized on a wide one. Let the code that opens a page choose how many images go in a row, with cell size following. Pages that choose nothing keep three.

The number of images in a row is fixed at compile time: `COLUMNS` is a constant 3, and `getItemSize` divides the activity's `screenWidth` by it. A page therefore has no say in how dense its grid is. On a 480 pixel wide screen every cell is 160 pixels, and on a 1080 pixel one it is 360, whether the list holds small icons or detailed pictures.

I want the count to belong to each grid, starting at `COLUMNS`, with a setter for the opener. The setter has to change two things together: the column count of the `GridView` and the divisor in `getItemSize`. If only one moved, the cells would overlap or leave gaps, since `GridCardAdapter` takes both the width and the height of its images from `getItemSize`. Simply raising the constant would alter every page at once, and deriving a count from the screen width would change pages that look right today. A constructor parameter would also work, but an optional call leaves the existing `new CListGridView(activity)` in `ListOpenTask` as it is.

With a `screenWidth` of 1080, an untouched grid still gets 1080 / 3 = 360. After asking for 2 it gets 540, where today nothing can move it off 360; after asking for 4 it gets 270. A count of 0 would divide by zero in `getItemSize`, so anything below one is treated as one, giving a single column of 1080. The division stays an integer one, so a width that does not divide evenly still loses a few pixels.

The setter is meant to be called before `init`. Cells already built carry their old layout size, and the image width asked of the server probably follows `getItemSize` too, so a later change could mix sizes; I state that order in the comment rather than reload the grid. The class comment also needs to say that three is only the default. A test should pin the item size for the default, for 2 and 4, and for 0, and check that two grids with different counts do not affect each other.

@@ -21,12 +21,14 @@
 import unnamed.StatusResponse;
 
 /**
- * A waterfall grid page: a menu of choices above a grid of square images, three a row. The images
- * are the list's entries, or its cards (a touched card shows the list for itself); the next page
- * loads when the last row shows.
+ * A waterfall grid page: a menu of choices above a grid of square images, three a row unless the
+ * opener sets another count. The images are the list's entries, or its cards (a touched card shows
+ * the list for itself); the next page loads when the last row shows.
  */
 public class CListGridView extends LinearLayout {
+	/** The images in a row when the opener sets no count. */
 	private static final int COLUMNS = 3;
+	private int columns = COLUMNS;
 	private BaseActivity activity;
 	private ActionItem request;
 	private GalleryData result;
@@ -175,9 +177,15 @@
 		return grid.cardItemList;
 	}
 
-	/** The edge of a grid cell: a third of the screen's width. */
+	/** The images in a row, at least one; to be set before init, as the cells are sized by it. */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		gridView.setNumColumns(this.columns);
+	}
+
+	/** The edge of a grid cell: the screen's width shared by the images in a row. */
 	public static int getItemSize(CListGridView grid) {
-		return grid.activity.screenWidth / COLUMNS;
+		return grid.activity.screenWidth / grid.columns;
 	}
 
 	public static GalleryData getResult(CListGridView grid) {
